The five clock order checks (showClockOrder, checkClockOrder, reportClockOrder, traceClockOrder and logClockOrder) note their own starting time and compare against it straight away. They can therefore only notice a clock step that falls inside the call itself, never one that happened while the caller was doing real work.

Callers should be able to hand each of these checks a Date they noted earlier and have the current time judged against that moment, with the verdict resting on a single clock reading. Calls without an argument must behave as they do today, and the descriptions should explain the difference.

Each of the five clock order checks opens the same way: it stores System.currentTimeMillis() in clockBefore, and the next statement already compares a fresh reading with it. The start of the measured span and its end sit next to each other in the code. Nothing the caller does can fall between them, because the caller has no say in when the first reading is taken.

That makes the check weak at its own job. The interesting question about clock order is whether the clock went backwards across some stretch of work: a loop, a wait, a batch step. As it stands, a correction of the system clock is noticed only if it lands in the tiny gap between the two readings. If it lands a moment before the call, both readings come after the correction and agree with each other.

A worked case shows it. Say a caller notes the time when the clock reads 36000000 milliseconds, works for ten seconds, and during that work the clock is set back by thirty seconds. At the check the clock reads 35980000. Today clockBefore becomes 35980000, and if the tick has not advanced the first comparison asks whether 35980000 is less than 35980000, which is false. The backward step is lost, although the clock now reads 20000 milliseconds earlier than when the work began.

With the caller's own moment the same situation comes out right. clockBefore is 36000000, taken from the Date, clockNow is 35980000, and 35980000 is less than 36000000, so the check prints "Time travelling, woo hoo!". In the ordinary case, with the clock left alone, clockNow would be 36010000 and the line is "Ok, time still moving forward".

Date is the natural type for the argument. The class description says that several helpers here return a new Date for the moment of the call, so a caller can get the starting moment from the same class and pass it back unchanged. A bare long would also work, but it would force callers to unwrap the Date and would accept any number, including a count of seconds, without complaint. No new import is needed either, since Date already serves the rest of the class.

I considered letting the object remember a start time, with one call to mark it and another to check. That would break what the class description promises, namely no fields and no dependence on call order, and two callers sharing an instance would overwrite each other's mark. Passing the moment in keeps every method stateless and lets any number of spans overlap.

The five names stay and each gains a form with one parameter. Somebody who already uses reportClockOrder finds the longer span under the name they know. The forms without an argument keep their signatures and bodies, so existing calls resolve to the same methods. I do not turn those methods into wrappers around the new forms, because their comment says that each comparison reads the clock again, and a wrapper judging on one reading would quietly change that.

The new forms do take just one reading. When the span is supplied from outside, there is one question to answer: where does now stand relative to that moment? Reading the clock again for each branch could let the first comparison see one value and the second another, so the printed line would describe no single instant. With clockNow held in a local variable, less than, equal and greater are exclusive and together cover everything.

The bodies repeat across the five methods, and a shared private helper would be shorter. I still write each one out, because the class description says outright that the helpers work alone with no calls between them, and the existing checks take their own readings in that same manner. Folding all of them together is a separate decision that would touch the older methods too, and it should not ride along with a new capability.

There are limits that belong in the descriptions. A check made right after the Date is created can fall in the same millisecond and print "Time stood still!" on a perfectly healthy clock. A clock set back by less than the time that really passed still reads later than the starting moment, so it counts as moving forward; only a net step back can be seen this way. And a Date that lies in the future gives the time travelling line although the clock never moved back, since the method has to take the given moment at face value.

For a null argument I let earlier.getTime() throw its NullPointerException and say so in the description. That happens on the first statement, before anything is printed. Falling back to the current time would be worse, because it would return the caller to the very short check they were trying to avoid, without telling them. The Date itself is only read, once, so the caller's copy is not altered and can be used for another check later.

The descriptions need attention as well. The one at the top speaks of several methods reading the clock up to three times, which does not cover a form that reads it once, so it gets a sentence about the new forms. The Chinese class description mentions only that clock order is printed, so it gains the choice between the two starting points. The argument-free methods have no description of their own today, and once two forms share a name a reader needs to know which span each one covers, so I give them a short one.

For tests, capturing System.out is enough for the two firm outcomes. A Date built from 0 must give the forward line on any sensibly set machine, and a Date built from Long.MAX_VALUE must give the time travelling line. Both should run against all five methods, since the bodies are separate and a slip in one would not show in the others. The equal case depends on the tick, so a test should not demand it from a single call. I would also pin that getTime() on the argument is the same before and after, that null throws with nothing printed, and that the new forms use the same wording as the argument-free ones.

The remaining compatibility risk is small. An ordinary call without arguments cannot become ambiguous, because the new forms always need one argument. A method reference to one of these names now has two candidates, which matters only where the receiving method is itself overloaded, and that is probably not the case anywhere, though it is worth a quick look across the program. The text goes to standard output as before, and the new forms return nothing, just like the methods they stand beside.

@@ -2,8 +2,10 @@
  * Holds stateless helpers that each work alone, with no fields and no calls between them, so call
  * order never matters. Several return a new Date for the moment of the call. Several throw a
  * checked Exception and rethrow it inside an unchecked RuntimeException. Several read
- * System.currentTimeMillis up to three times and print one of three messages. The rest run a
- * ten-step empty loop or, as static methods, print Hello.
+ * System.currentTimeMillis up to three times and print one of three messages. The five clock order
+ * checks also have a form that takes an earlier Date from the caller, reads the clock once and
+ * prints one of three messages. The rest run a ten-step empty loop or, as static methods, print
+ * Hello.
  */
 package com.galvovia.applyprivatehidebox.module.timing22;
 
@@ -12,6 +14,8 @@
 /**
  * 时钟演示：提供返回当前日期、将受检异常包裹为运行时异常抛出、
  * 空循环以及输出时钟先后状态的方法。
+ * 时钟先后检查既可使用调用时自取的时间戳，
+ * 也可与调用方给定的较早时刻进行比较。
  */
 public class ClockDemo {
     /**
@@ -235,6 +239,28 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller noted before, such as a Date from
+     * getTimestamp(), so whatever ran in between is covered by the check. The clock is read once
+     * and all three outcomes are judged on that one reading. The Date is only read, never changed;
+     * null gives a NullPointerException before anything is printed.
+     */
+    public void showClockOrder(Date earlier) {
+        long clockBefore = earlier.getTime(); // 取调用方给定的时刻
+        long clockNow = System.currentTimeMillis(); // 只读取一次当前时间
+        if (clockNow < clockBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockNow == clockBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The starting moment is taken inside this call, so only a clock step during the call itself
+     * can show up; pass an earlier Date to cover a longer span.
+     */
     public void showClockOrder() {
         long clockBefore = System.currentTimeMillis(); // 记录时间戳
         // 每次比较都重新读取当前时间
@@ -247,6 +273,27 @@
         }
     }
 
+    /**
+     * Checks the clock against the given moment, using a single reading of the current time.
+     * Equal milliseconds count as standing still, so a check made right after the Date was created
+     * can print that message on a healthy clock. A null Date gives a NullPointerException.
+     */
+    public void checkClockOrder(Date earlier) {
+        long clockBefore = earlier.getTime(); // 取调用方给定的时刻
+        long clockNow = System.currentTimeMillis(); // 只读取一次当前时间
+        if (clockNow < clockBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockNow == clockBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Notes its own starting moment and compares at once; work done before the call is not
+     * covered. Use the form that takes a Date for that.
+     */
     public void checkClockOrder() {
         long clockBefore = System.currentTimeMillis(); // 记录时间戳
         // 每次比较都重新读取当前时间
@@ -259,6 +306,28 @@
         }
     }
 
+    /**
+     * Reports on the span from the given moment to this call, using a single reading of the
+     * current time. A clock set back by less than the time that really passed still reads later
+     * than the given moment and is reported as moving forward; only a net step back shows up.
+     * A null Date gives a NullPointerException.
+     */
+    public void reportClockOrder(Date earlier) {
+        long clockBefore = earlier.getTime(); // 取调用方给定的时刻
+        long clockNow = System.currentTimeMillis(); // 只读取一次当前时间
+        if (clockNow < clockBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockNow == clockBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The span reported on begins and ends inside this call; pass an earlier Date to report on a
+     * span that began before it.
+     */
     public void reportClockOrder() {
         long clockBefore = System.currentTimeMillis(); // 记录时间戳
         // 每次比较都重新读取当前时间
@@ -271,6 +340,27 @@
         }
     }
 
+    /**
+     * Compares a single reading of the current time with the given moment, which is trusted as it
+     * stands: a Date that lies in the future prints the time travelling message even when the
+     * clock itself never went back. A null Date gives a NullPointerException.
+     */
+    public void traceClockOrder(Date earlier) {
+        long clockBefore = earlier.getTime(); // 取调用方给定的时刻
+        long clockNow = System.currentTimeMillis(); // 只读取一次当前时间
+        if (clockNow < clockBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockNow == clockBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes the moment to compare against by itself, at the start of the call; pass an earlier
+     * Date to choose that moment.
+     */
     public void traceClockOrder() {
         long clockBefore = System.currentTimeMillis(); // 记录时间戳
         // 每次比较都重新读取当前时间
@@ -283,6 +373,27 @@
         }
     }
 
+    /**
+     * Prints one line for the whole span since the given moment, using a single reading of the
+     * current time. Nothing is kept between calls, so the same Date can be checked repeatedly
+     * while longer work goes on. A null Date gives a NullPointerException.
+     */
+    public void logClockOrder(Date earlier) {
+        long clockBefore = earlier.getTime(); // 取调用方给定的时刻
+        long clockNow = System.currentTimeMillis(); // 只读取一次当前时间
+        if (clockNow < clockBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockNow == clockBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Covers only the time between the readings made in this call; pass an earlier Date to cover
+     * the time since that moment.
+     */
     public void logClockOrder() {
         long clockBefore = System.currentTimeMillis(); // 记录时间戳
         // 每次比较都重新读取当前时间
